The hot hint dialog depends on callers constructing it and then remembering to call setHintData before showing it. Its data survives recreation only through a hand-written save and restore that repeats the same string keys in two methods. Its non-cancellable setup is applied to the dialog from inside view creation, while the fragment itself still reports itself as cancellable. Callers should be able to build a ready-to-show dialog in a single call. Its hint number, answer index and level should travel with the fragment the usual way, and its non-cancellable behaviour should be declared where the framework expects it. Existing callers must keep working unchanged.

Today the dialog holds three ints, hintNumber, answerIndex and level, plus an entry reference. All four are filled by setHintData, which the host calls on a freshly constructed instance before showing it. To get through recreation, onSaveInstanceState writes the three ints under the keys "hintNumber", "answerIndex" and "level", and onCreate reads them back when savedInstanceState is non-null. The same three literals are typed in both methods. Nothing ties them together except care, and the construction data sits in a different mechanism than the one a fragment is meant to use for it.

The established home for data a fragment is built with is its arguments Bundle. The framework stores that bundle with the fragment and hands it back on the rebuilt instance. The manual save is then only needed for state that changes while the dialog is up, and nothing in this dialog does. Hint number, answer index and level are fixed from the moment setHintData runs. So I want setHintData to write them into the arguments. onCreate will read them from there, and the separate onSaveInstanceState override can go, leaving one source of truth. The keys become private constants so the writer and the reader cannot drift apart.

I keep setHintData with its exact signature and behaviour, because the challenge activity builds the dialog with a plain constructor and then calls setHintData with notLearnCount, firstUnlearnIndex, missionId and currentEntry. That sequence must still produce the same dialog. Next to it I add a static factory taking the same four parameters. It constructs the dialog, calls setHintData and returns the result, so new code can get a ready instance in one expression. The factory delegates rather than duplicating the argument writing, so the two paths cannot behave differently.

Inside setHintData I still assign the fields directly, so a dialog that already exists sees the new values at once. I then fetch the current arguments. If there are none, I create a Bundle and call setArguments with it before filling it. If a bundle already exists, I only put the three ints into it and do not call setArguments again. That matters because setArguments refuses to run once the fragment's state has been saved, while mutating an existing bundle is always allowed. The first call has to come before the dialog is shown, which is what the class header already demands and what the host does today.

The entry reference stays out of the arguments. I do not know that YQEntry can be put into a Bundle, and the dialog itself never reads entry, so a field that lives only for this instance is what it has today. I note that in a short comment in setHintData, and the header comment keeps saying the entry does not survive recreation.

For reading, onCreate now fetches getArguments() and, when it is non-null, assigns each field from its key, with the current field value as the default. If a caller constructs the dialog and never calls setHintData, the arguments are null and the fields keep their zero defaults. That matches what happens today when setHintData is skipped. The old onCreate comment, which said the saved values are the only source of data after recreation, becomes false, so I replace it with one saying the arguments are the single source.

The second part concerns cancellation. onCreateView currently reaches into getDialog() to call setCanceledOnTouchOutside(false), setCancelable(false) and setOnKeyListener(this). Setting cancelability on the raw Dialog from there works against DialogFragment, which keeps its own cancelable flag and probably pushes that flag onto the dialog during its own setup after the view is created. With the fragment flag left at its default of true, the direct setCancelable(false) is at best redundant and at worst overwritten. The key listener is what actually holds the back key today. I move the intent to the fragment level by calling setCancelable(false) in the constructor, next to setStyle, and I update the constructor's doc comment to say both are fixed there.

The remaining two dialog settings belong to the dialog object, not to the view. I override onCreateDialog, take the Dialog that super.onCreateDialog builds (it already honours the style and theme set in the constructor), call setCanceledOnTouchOutside(false) and setOnKeyListener(this) on it, and return it. onCreateView then only inflates, wires the two buttons and sets the hint text. The comment about the buttons being the only way out moves into onCreateDialog and now mentions the fragment-level flag. onKey is untouched and still swallows KEYCODE_BACK and KEYCODE_MENU and returns false for everything else.

These need two imports, android.app.Dialog for the return type and androidx.annotation.NonNull to match the annotation on the overridden method. Both libraries are already in use here. The class header comment also changes. It now says the dialog can be built with the factory or constructed and given setHintData before showing, and that the three ints survive through the arguments rather than the saved state.

An example: the host passes notLearnCount 3, firstUnlearnIndex 5, missionId 12 and some entry. Today the fields become 3, 5 and 12. When the device rotates, onSaveInstanceState writes those three ints, onCreate reads them back, the title shows R.string.entry_hint formatted with 3, and pressing check calls activity.selectEntry(5). After the change the same call leaves the fields at 3, 5 and 12 and also an arguments bundle holding hintNumber 3, answerIndex 5 and level 12. After rotation the rebuilt fragment reads 3, 5 and 12 from that bundle, the text is formatted with 3 again, check still selects index 5, and entry is null in both versions. A second example: a dialog constructed and shown without setHintData has no arguments. Both before and after, it shows the hint formatted with 0 and check selects index 0.

There are a few things a caller can notice. The new static factory exists. isCancelable() on the fragment now returns false where it used to return true. The instance state bundle no longer carries the three keys, because the arguments carry them instead. This is only in-process fragment state, not anything a server or persistent store reads. Calling setHintData for the first time on a dialog whose state has already been saved would now throw from setArguments, but the documented contract already forbids calling it after showing.

Edge cases I am keeping in mind: calling setHintData twice before showing simply overwrites the same bundle. Calling it on a live dialog updates the fields and the existing bundle without touching setArguments. The hint text is only set in onCreateView, so a later call does not refresh a dialog already on screen, exactly as today. onAttach still casts the context to YQEntryChallengeActivity, and onClick still calls dismiss in both branches.

A test should construct the dialog through the factory and check that getArguments() holds 3, 5 and 12 under the three keys. It should do the same for the constructor-plus-setHintData path, and check that isCancelable() is false right after construction. With a fragment scenario it should recreate the dialog and assert that the title text is formatted with the original hint number and that the check button drives selectEntry with the original index. It should also check that pressing back leaves the dialog showing and that a touch outside does not dismiss it.

@@ -1,12 +1,13 @@
 /*
  * A frameless, translucent dialog that cannot be cancelled. It shows a hint number and either
- * closes or tells the host YQEntryChallengeActivity to select the stored answer index. setHintData
- * must be called before the dialog is shown. Hint number, answer index and level survive
- * recreation through the saved state; the entry reference does not. The back and menu keys are
- * swallowed, so only the two buttons close it.
+ * closes or tells the host YQEntryChallengeActivity to select the stored answer index. Build it with
+ * newInstance, or construct it and call setHintData before it is shown. Hint number, answer index
+ * and level are kept in the fragment arguments and so survive recreation; the entry reference does
+ * not. The back and menu keys are swallowed, so only the two buttons close it.
  */
 package com.zalravia.map.entry;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +25,10 @@
 import com.zalravia.logicprocessor.model.mission.YQEntry;
 
 public class YQEntryHotHintDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    private static final String ARG_HINT_NUMBER = "hintNumber";
+    private static final String ARG_ANSWER_INDEX = "answerIndex";
+    private static final String ARG_LEVEL = "level";
+
     private int hintNumber;
     private int level;
     private int answerIndex;
@@ -30,12 +36,23 @@
     private YQEntry entry;
 
     /**
-     * The style is set in the constructor, so it is in place before the dialog is created.
+     * The style and the non-cancellable flag are set in the constructor, so they are in place
+     * before the dialog is created.
      */
     public YQEntryHotHintDialog() {
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = android.R.style.Theme_Translucent;
         setStyle(style, theme);
+        setCancelable(false);
+    }
+
+    /**
+     * Creates a dialog that already carries its hint data, ready to be shown.
+     */
+    public static YQEntryHotHintDialog newInstance(int hintNumber, int answerIndex, int level, YQEntry entry) {
+        YQEntryHotHintDialog dialog = new YQEntryHotHintDialog();
+        dialog.setHintData(hintNumber, answerIndex, level, entry);
+        return dialog;
     }
 
     @Override
@@ -48,21 +65,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment is rebuilt without setHintData, so these saved values are
-        // the only source of its data.
-        if (savedInstanceState != null) {
-            hintNumber = savedInstanceState.getInt("hintNumber");
-            answerIndex = savedInstanceState.getInt("answerIndex");
-            level = savedInstanceState.getInt("level");
+        // The arguments are written by setHintData and restored by the framework after
+        // recreation, so they are the single source of the dialog's data.
+        Bundle args = getArguments();
+        if (args != null) {
+            hintNumber = args.getInt(ARG_HINT_NUMBER, hintNumber);
+            answerIndex = args.getInt(ARG_ANSWER_INDEX, answerIndex);
+            level = args.getInt(ARG_LEVEL, level);
         }
     }
 
+    @NonNull
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("hintNumber", hintNumber);
-        outState.putInt("answerIndex", answerIndex);
-        outState.putInt("level", level);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Ignoring outside touches, together with the fragment-level non-cancellable flag and the
+        // key listener below, leaves the two buttons as the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this);
+        return dialog;
     }
 
     @Override
@@ -90,11 +111,6 @@
 
         TextView hintText = rootView.findViewById(R.id.title_explain);
         hintText.setText(activity.getString(R.string.entry_hint, hintNumber));
-        // Disabling outside touches and cancel, together with the key listener below, leaves the
-        // two buttons as the only way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(this);
         return rootView;
     }
 
@@ -103,6 +119,15 @@
         this.answerIndex = answerIndex;
         this.level = level;
         this.entry = entry;
+        // The entry is not put in the arguments; it is only held for this instance.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HINT_NUMBER, hintNumber);
+        args.putInt(ARG_ANSWER_INDEX, answerIndex);
+        args.putInt(ARG_LEVEL, level);
     }
 
     @Override
